The alarm cards are hard to use with a screen reader. Nothing on a card says, in one phrase, which alarm it is, so the on/off switch is read without saying which alarm it controls. The weekday markers give no spoken day name, so a listener cannot tell which days the alarm repeats on. Each card should carry a short spoken summary: the time, AM or PM when the 12-hour format is on, the label, and the full names of the repeat days in the user's language. The switch should carry the same summary, and each day marker its day's full name.

Today bind fills the card with visual information only. The time text comes from BaymaxHelper.convert2HM and the AM/PM text from BaymaxHelper.getAmPm. The label goes into its own TextView. The seven weekday markers are switched between VISIBLE and GONE from the mon…sun flags. None of these views, nor the card root held in view, gets a content description. An accessibility service can only read whatever each child view happens to contain. The CheckBox in particular is announced as a bare checked or unchecked box, and nothing ties it to the alarm it belongs to. On a list with several cards, that is the control a user is most likely to touch.

The weekday markers have a related gap. Whatever short mark the layout draws for each day is probably all that gets spoken, and a marker being present says nothing to someone who cannot see which slot it occupies.

I want one summary per card, built from the pieces bind already computes. It should be set as the content description of the card root and of the switch. Each marker should also carry its day's full name. Reading the label back from the label TextView after setText, rather than from alarmInfo.label, avoids any assumption about that field's type. It also gives me exactly the text the user sees.

For day names I use java.text.DateFormatSymbols.getWeekdays(). It is already localized for the default locale, so I need no new string resources. Its array is indexed by the Calendar day constants: Calendar.SUNDAY is 1 and index 0 is empty. The markers, however, run Monday to Sunday as week_1 to week_7. So I keep two parallel static arrays, the marker ids and the matching Calendar constants, and index the names through the second one. That mapping is the one thing most likely to go wrong. A test should pin that week_1 is described as Monday and week_7 as Sunday, not Saturday.

The seven nearly identical visibility lines turn into a loop over those arrays and a boolean array built from the seven flags in the same order. Each marker keeps the same visibility rule as before: VISIBLE when its flag is set, GONE otherwise. The loop also sets the marker's description and collects the names of active days in order. A loop is better here than seven more pairs of lines, because the description and the summary both need the same per-day pairing. Spreading it over fourteen more statements would invite a mismatched index.

The AM/PM text is needed twice now, for the am_pm view and for the summary, so it goes into a local. The time text gets the same treatment. I type both locals as CharSequence. TextView.setText and the aQuery text call both accept that, and it makes no assumption about whether the helpers return String or something richer. The summary leaves AM/PM out when is24 is true. That matches the card, where the am_pm view is set to INVISIBLE in that case. Reading out "PM" after a 24-hour time would contradict what is on screen.

The summary builder starts with the time. It appends a space and the AM/PM text when that is not empty, then ", " and the label when the label is not empty. Finally it appends ", " and the day names joined with ", " when any day is on. TextUtils.isEmpty and TextUtils.join do the checks and the joining. An empty label therefore produces no dangling comma. An alarm with no repeat days simply ends after the label.

Take an alarm with H = 7, M = 30, label "Wake up", mon and fri set, 12-hour format, English locale. Under the present lines the Monday and Friday markers are visible and the other five are GONE. No view on the card has a description, and the switch is read without context. Under the new lines the visibility is the same. week_1 is described as "Monday" and week_5 as "Friday". The card and the switch are both described as the convert2HM text, a space, the getAmPm text (probably AM for hour 7), then ", Wake up, Monday, Friday".

For H = 19, M = 5, an empty label, no days set and 24-hour format on, the summary is just the convert2HM text. AM/PM, label and days are all left out.

The switch handler, switchAlarm, only changes isOpen. The summary does not mention the on/off state, because the CheckBox announces its own checked state. So toggling does not need to rebuild the description. Edit, remove and the delete dialog are untouched, as are the clicked wiring and the clock hand rotation.

The presenter is probably reused as list rows are recycled, with bind called again for each alarm. Every description is overwritten on each bind, including on markers that end up GONE, so no stale text survives from a previous alarm. Edge cases worth a test are a rebind from a labelled, repeating alarm to an unlabelled one-shot alarm, and a locale other than English, where the day names must come out in that language.

Setting a description on the root probably causes a screen reader to announce the card as one unit before its buttons. That is the intent. Whether the root is focusable for accessibility depends on the layout, and that still has to be checked on a device.

New imports are needed for TextUtils, DateFormatSymbols, ArrayList, Calendar and List. Nothing public changes. The presenter is still created with no arguments and added to a GroupPresenter, so the adapter code keeps working as it is.

@@ -7,6 +7,7 @@
 package com.caldazo.disney.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,7 +24,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class AlarmCardPresenter extends BaymaxPresenter {
+
+    // Weekday marker ids from Monday to Sunday, and the matching Calendar day constants used to
+    // look up each day's full name in DateFormatSymbols.getWeekdays().
+    private static final int[] WEEK_IDS = {
+            R.id.week_1, R.id.week_2, R.id.week_3, R.id.week_4, R.id.week_5, R.id.week_6, R.id.week_7
+    };
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     private WalkrAlertDialog dialog;
     private BaymaxModel.AlarmInfo alarmInfo;
@@ -45,8 +61,10 @@
 
         boolean is24 = BaymaxApplication.getInstance().getConfig().getBoolean("KEY_24_HOUR", false);
         TextView time = (TextView) aQuery.find(R.id.alarm_time).getView();
-        time.setText(BaymaxHelper.convert2HM(alarmInfo.H, alarmInfo.M, is24));
-        aQuery.find(R.id.am_pm).text(BaymaxHelper.getAmPm(view.getContext(), alarmInfo.H));
+        CharSequence hm = BaymaxHelper.convert2HM(alarmInfo.H, alarmInfo.M, is24);
+        time.setText(hm);
+        CharSequence amPm = BaymaxHelper.getAmPm(view.getContext(), alarmInfo.H);
+        aQuery.find(R.id.am_pm).text(amPm);
 
         // INVISIBLE rather than GONE keeps the AM/PM space in the layout when the 24-hour format
         // is on.
@@ -58,18 +76,49 @@
         CheckBox switchAlarm = (CheckBox) aQuery.find(R.id.button_switch).getView();
         switchAlarm.setChecked(alarmInfo.isOpen);
 
-        // Markers for days that are off are GONE, so the markers that remain close up.
-        aQuery.find(R.id.week_1).visibility(alarmInfo.mon ? View.VISIBLE : View.GONE);
-        aQuery.find(R.id.week_2).visibility(alarmInfo.tue ? View.VISIBLE : View.GONE);
-        aQuery.find(R.id.week_3).visibility(alarmInfo.wed ? View.VISIBLE : View.GONE);
-        aQuery.find(R.id.week_4).visibility(alarmInfo.thu ? View.VISIBLE : View.GONE);
-        aQuery.find(R.id.week_5).visibility(alarmInfo.fri ? View.VISIBLE : View.GONE);
-        aQuery.find(R.id.week_6).visibility(alarmInfo.sat ? View.VISIBLE : View.GONE);
-        aQuery.find(R.id.week_7).visibility(alarmInfo.sun ? View.VISIBLE : View.GONE);
+        // Markers for days that are off are GONE, so the markers that remain close up. Every
+        // marker carries the full, localized name of its day for screen readers.
+        boolean[] days = {alarmInfo.mon, alarmInfo.tue, alarmInfo.wed, alarmInfo.thu, alarmInfo.fri,
+                alarmInfo.sat, alarmInfo.sun};
+        String[] dayNames = new DateFormatSymbols().getWeekdays();
+        List<String> activeDays = new ArrayList<String>();
+        for (int i = 0; i < WEEK_IDS.length; i++) {
+            String dayName = dayNames[WEEK_DAYS[i]];
+            aQuery.find(WEEK_IDS[i]).visibility(days[i] ? View.VISIBLE : View.GONE);
+            aQuery.find(WEEK_IDS[i]).getView().setContentDescription(dayName);
+            if (days[i]) {
+                activeDays.add(dayName);
+            }
+        }
+
+        // The card and its switch share one spoken summary, so the switch says which alarm it
+        // controls. AM/PM is left out when the 24-hour format hides it on screen.
+        CharSequence summary = describeAlarm(hm, is24 ? null : amPm, label.getText(), activeDays);
+        view.setContentDescription(summary);
+        switchAlarm.setContentDescription(summary);
 
         aQuery.find(R.id.button_edit).clicked(clickListener);
         aQuery.find(R.id.button_remove).clicked(clickListener);
         aQuery.find(R.id.button_switch).clicked(clickListener);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for this card: the time, AM or PM when given, the
+     * label when there is one, and the full names of the days the alarm repeats on.
+     */
+    private CharSequence describeAlarm(CharSequence hm, CharSequence amPm, CharSequence labelText,
+                                       List<String> days) {
+        StringBuilder builder = new StringBuilder(hm);
+        if (!TextUtils.isEmpty(amPm)) {
+            builder.append(' ').append(amPm);
+        }
+        if (!TextUtils.isEmpty(labelText)) {
+            builder.append(", ").append(labelText);
+        }
+        if (!days.isEmpty()) {
+            builder.append(", ").append(TextUtils.join(", ", days));
+        }
+        return builder.toString();
     }
 
     private void deleteAlarm() {
